When a tag nested inside the page header or the page title asks to skip the rest of the page, the early return leaves that tag's pushed body buffer on the page context. The page context's writer is then left pointing at an orphaned buffer. Every exit should restore the enclosing writer.

doHeader and doPageTitle both follow the body-tag protocol. When doStartTag returns something other than SKIP_BODY or EVAL_BODY_INCLUDE, they call pageContext.pushBody() and write the body into that BodyContent. After the do/while loop they call popBody() under the same condition. Inside the loop, a true result from doForm, doActionTable or doContent means a nested end tag returned SKIP_PAGE. That result triggers an immediate return true, which jumps past the popBody() call. The push and pop are therefore paired only when the loop finishes normally. On the skip path the pushed buffer stays on the page context's writer stack. Whatever the header or title body had buffered never reaches the enclosing writer. The page context's current writer is still that buffer while the skip unwinds back to _jspService, and it probably stays that way until the page context is released.

The fix that fits the code is to pop before returning, under exactly the condition that guarded the push. That keeps the pairing local to the method that pushed. The alternative is to make _jspService or the finally block clean up. That would mean guessing how many buffers were pushed, and each helper already knows its own state. I am not changing pool handling on these paths. The handler's doEndTag never ran there, and returning it to the pool would be a separate question of tag lifecycle.

doPageTitle has two early returns, one after the action table and one after the content tag. Both need the pop, because each can fire with the title's buffer pushed. doForm and doContent need no change. doForm never pushes a buffer, and doContent has no nested helper that can return early. The comments after each loop still describe the normal path correctly, because they only speak of the normal path.

Example for doHeader: suppose doStartTag returns EVAL_BODY_BUFFERED and doForm returns true. Today the method returns true with the BodyContent still pushed, so _jspx_page_context.getOut() afterwards yields that buffer. With the fix, popBody() runs first and getOut() yields the writer that was current before the header. If doStartTag returns EVAL_BODY_INCLUDE, no push happens and no pop happens, before and after the fix. A test should drive a nested SKIP_PAGE under a buffered header or title and check that the page context's writer is the enclosing one afterwards.

@@ -271,9 +271,13 @@
             }
             do {
             out.write("\n\n<!-- Form -->\n");
-            // A true result from doForm is passed straight up so _jspService can stop.
-            if (doForm(_jspx_th_cc_header_0,_jspx_page_context))
-                return true;
+            // A true result from doForm is passed straight up so _jspService can stop. A body
+            // buffer pushed above is popped first so the enclosing writer is restored.
+            if (doForm(_jspx_th_cc_header_0,_jspx_page_context)) {
+                if (_jspx_eval_cc_header_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+                    out = pageContext.popBody();
+                return true;
+            }
             out.write('\n');
             int evalDoAfterBody = _jspx_th_cc_header_0.doAfterBody();
             if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
@@ -466,13 +470,19 @@
             do {
             out.write("\n \n<!-- Action Table -->\n");
             // The action table and content helpers run in that order inside the title body. A true
-            // result from either one returns at once.
-            if (doActionTable(_jspx_th_cc_pageTitle_0,_jspx_page_context))
-                return true;
-            out.write('\n');
-            out.write('\n');
-            if (doContent(_jspx_th_cc_pageTitle_0,_jspx_page_context))
-                return true;
+            // result from either one returns at once, after popping any body buffer pushed above.
+            if (doActionTable(_jspx_th_cc_pageTitle_0,_jspx_page_context)) {
+                if (_jspx_eval_cc_pageTitle_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+                    out = pageContext.popBody();
+                return true;
+            }
+            out.write('\n');
+            out.write('\n');
+            if (doContent(_jspx_th_cc_pageTitle_0,_jspx_page_context)) {
+                if (_jspx_eval_cc_pageTitle_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+                    out = pageContext.popBody();
+                return true;
+            }
             out.write('\n');
             int evalDoAfterBody = _jspx_th_cc_pageTitle_0.doAfterBody();
             if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
